The parser tests cover each keyword language only halfway. Conditions, loops and try/catch are checked on Russian source alone, while structures, enums, lambdas, string interpolation and map literals are checked on English source alone. Loose statement batches, wrongly capitalised keywords and two statements on one line are each tried in a single language too. A keyword that breaks in the other language would go unnoticed. Please have both languages held to the same expectations for all of these, keeping every existing check, and also verify that a structure field declared as variable is not read-only.

The parser accepts one grammar written with two sets of keywords, and the tests are where I expect to see that both sets lead to the same model tree. At present they do not show it. The assertions about the if, the loops and the try are made once, on the module whose method is called "Скрипт". The assertions about the structure, the enum, the lambdas and the literals are made once, on the module that opens with "structure Point". Each half of the language is pinned in one spelling only.

The comment at the top of the English test hides this. It says the module holds the same kinds of constructs in English keywords, plus a structure, an enum and an interpolated string. Someone reading it would conclude that conditions and loops are already covered in English, yet the assertions about else-if parts and loop steps sit in the Russian test. I want that comment to describe what its module is for, and the missing coverage to exist.

The cause is simply that source text and expectations live together in one method. The tree checks are long, so writing the second language means either copying them or separating them from the text. I prefer to separate them. If the expectations were copied, one copy could be tightened later and the other forgotten, and the two languages would drift apart in the very place that is meant to hold them together.

So each of the two big tests ends by handing its module to a private checking method, and a sibling test parses the translated text and hands its module to the same method. The existing assertions stay as they are and now run twice. The assertions on the "!" directive stay in the Russian test, because a directive line has no keyword to translate and a second copy would prove nothing about the other language.

The main choice is what to do with identifiers. The checks compare names such as "Скрипт", "й", "X" and "Y". I could pass the expected names as parameters, but the types check would then need field names, a lambda parameter, a list of string pieces and a variable name, and the calls would be hard to read. Keeping the names identical and translating only the keywords needs no parameters. It also states the property precisely: change the keywords, change nothing else, and the tree is the same.

That choice has one trap. The English statement module contains Cyrillic "а" and "е", which look exactly like the Latin letters. If someone retypes the caught variable as a Latin "e", the comparison of names fails with two strings that look equal on screen. I put a comment at the top of that test saying the names stay Cyrillic, so the next person does not tidy them. The types module goes the other way, with Latin names under Russian keywords, and has no such surprise.

Take the condition as an example. In the new English text it reads "if а == 1 and а < 2", followed by "else if а > 5" and "else". The shared check expects six statements in the method, an AND at the root of the predicate and exactly one else-if part. If "else if" were read as an else branch with a nested if, the else-if count would be zero and the test would fail. Today that failure can only be seen for the Russian words "иначе если".

The for-to loop is similar. The new header is "for й = 1 to 10 step 2", and the check asks for the variable name "й" and a step that is not null. Should "step" be lost as a keyword, the text would most likely produce a syntax error or no step, and either outcome stops the test. At present only the header with "шаг 2" is held to this, so the comment beside that assertion has to mention both spellings, as do the ones about the else-if and the AND node.

While the structure check is being shared I also want to close a hole in it. The comment says that only X is read-only, but the code asserts isReadonly for the first field and nothing for the second. A parser that marks every field read-only passes today: X gives true, and Y is never asked. With the new check Y must give false, so the sentence in the comment is actually tested, for "var" and for "пер" alike.

The smaller entry points have the same one-sidedness. The batch test parses an English text, "var a = 1" and an assignment on the next line, and expects two statements. Its Russian counterpart, "пер а = 1" followed by "а = а + 1", should give two as well. A batch has no enclosing method, so it goes through a separate entry point, and the module tests do not stand in for it.

For errors, the upper-case check shown uses the English "If", and the check for two statements on one line uses "метод М()" with "пер а = 1 пер б = 2", expecting the missing line end code and line 2. The mirror of the first is "Если 1 == 1", which should give the upper-case code. The mirror of the second is "var a = 1 var b = 2", which should give the missing line end code, again on line 2. I compare only the first error in each case, as the present checks do, because follow-up errors depend on recovery and are not what these cases are about.

I considered a parameterised test that takes both texts, but that probably needs another JUnit module on the test path, and I have no reason to bring one in. I also considered generating one text from the other with a table of keyword replacements. That would be shorter, but it would place a small translator inside the test, and a word replaced inside a string or a name would be confusing to track down. Two literal texts, each readable as a program, are worth their length.

Some of the keywords I need do not stand in the lines I am working from, such as "to", "step", "in", "знч", "перечисление" and "возврат". I take them from the language itself, and they still have to be checked against the lexer. If one is wrong, the module parse reports it as a syntax error and the test fails loudly, so a misspelling cannot pass as coverage. I also rely on names in one script being accepted next to keywords in the other, which is probably so, since identifiers should not depend on the keyword set.

Nothing outside the tests is affected. The existing test methods keep their names, no new import is needed, and every value compared today is still compared. What is pinned afterwards is that both keyword sets yield the same six statements, the same structure, enum, lambda and literal trees, the same batch size, and the same codes for a capitalised keyword and a missing line end.

@@ -87,17 +87,57 @@
                 ";");
         assertEquals("!", module.getDirectives().get(0).getName());
         assertEquals("/usr/bin/env executor", module.getDirectives().get(0).getContent());
+        assertStatementTree(module);
+    }
+
+    @Test
+    void englishModuleWithStatements() {
+        // The statements of the Russian module with only the keywords in English. The names stay
+        // Cyrillic, the look-alikes "а" and "е" included, so that one check fits both trees.
+        Module module = parse(
+                "method Скрипт()",
+                "    var а = 1",
+                "    if а == 1 and а < 2",
+                "        а = 2",
+                "    else if а > 5",
+                "        а = 3",
+                "    else",
+                "        а += 1",
+                "    ;",
+                "    while а < 10",
+                "        а += 1",
+                "    ;",
+                "    for й = 1 to 10 step 2",
+                "        break",
+                "    ;",
+                "    for Эл in [1, 2]",
+                "        continue",
+                "    ;",
+                "    try",
+                "        throw new Исключение(\"x\")",
+                "    catch е: Исключение",
+                "        а = 0",
+                "    ;",
+                ";");
+        assertStatementTree(module);
+    }
+
+    /**
+     * Checks the tree of the statement module. The Russian and the English text differ only in
+     * their keywords, so both must give this same tree.
+     */
+    private static void assertStatementTree(Module module) {
         Method method = module.getMethods().get(0);
         assertEquals("Скрипт", method.getName());
         List<?> st = method.getStatements();
         // The six statements are the declaration, if, while, for-to, for-each and try; "иначе
-        // если" is an else-if part of the same if, not a new statement.
+        // если" or "else if" is an else-if part of the same if, not a new statement.
         assertEquals(6, st.size());
         assertInstanceOf(DeclareVariableStatement.class, st.get(0));
 
         IfStatement ifSt = (IfStatement) st.get(1);
-        // The predicate root is the "и" (AND) node, so the comparisons on either side of it bind
-        // tighter.
+        // The predicate root is the AND node ("и" or "and"), so the comparisons on either side of
+        // it bind tighter.
         BinaryExpression and = (BinaryExpression) ifSt.getIfPart().getConditional().getPredicate();
         assertEquals(BinaryOperation.AND, and.getOperation());
         assertEquals(1, ifSt.getElsIfParts().size());
@@ -106,7 +146,7 @@
         assertEquals(1, ((WhileStatement) st.get(2)).getBodyStatements().getStatements().size());
         ForToStatement forTo = (ForToStatement) st.get(3);
         assertEquals("й", forTo.getVariableDeclaration().getName());
-        // A step is present here because the loop header has "шаг 2".
+        // A step is present here because the loop header has "шаг 2" or "step 2".
         assertTrue(forTo.getStep() != null);
         CollectionInitializer array = (CollectionInitializer) ((ForEachStatement) st.get(4)).getCollection();
         assertEquals(InitializerKind.ARRAY, array.getKind());
@@ -122,8 +162,8 @@
 
     @Test
     void englishModuleWithTypesLambdasAndLiterals() {
-        // The same kinds of constructs in English keywords, plus a structure, an enum and a string
-        // with interpolations.
+        // A structure, an enum, both forms of lambda, a string with interpolations and a map, in
+        // English keywords.
         Module module = parse(
                 "structure Point",
                 "    val X: Number",
@@ -141,11 +181,43 @@
                 "    val s = \"Sum %a is ${a + 1}\"",
                 "    val m = {\"a\": 1}",
                 ";");
+        assertTypesLambdasAndLiterals(module);
+    }
+
+    @Test
+    void russianModuleWithTypesLambdasAndLiterals() {
+        // The English module with only the keywords in Russian; the names stay Latin.
+        Module module = parse(
+                "структура Point",
+                "    знч X: Number",
+                "    пер Y: Number = 0",
+                ";",
+                "перечисление Color",
+                "    Red,",
+                "    Green",
+                ";",
+                "метод Main()",
+                "    знч f = (x) -> x * 2",
+                "    знч g = метод(x: Number) ->",
+                "        возврат x + 1",
+                "    ;",
+                "    знч s = \"Sum %a is ${a + 1}\"",
+                "    знч m = {\"a\": 1}",
+                ";");
+        assertTypesLambdasAndLiterals(module);
+    }
+
+    /**
+     * Checks the tree of the module with types, lambdas and literals, which is the same for the
+     * English and the Russian text.
+     */
+    private static void assertTypesLambdasAndLiterals(Module module) {
         BslStructure point = (BslStructure) module.getObjects().get(0);
         assertEquals(Arrays.asList("X", "Y"), Arrays.asList(point.getFields().get(0).getName(),
                 point.getFields().get(1).getName()));
-        // X is declared with val, so only it is read-only; Y uses var.
+        // X is declared with val (знч), so only it is read-only; Y uses var (пер).
         assertTrue(point.getFields().get(0).isReadonly());
+        assertFalse(point.getFields().get(1).isReadonly());
         BslEnum color = module.getEnums().get(0);
         assertEquals(2, color.getItems().size());
 
@@ -183,6 +255,8 @@
         // A batch is statements with no enclosing method; here two, one per line.
         BatchStatements batch = BslParserHelper.parseBatch("var a = 1\na = a + 1").getNode();
         assertEquals(2, batch.getStatements().size());
+        BatchStatements russianBatch = BslParserHelper.parseBatch("пер а = 1\nа = а + 1").getNode();
+        assertEquals(2, russianBatch.getStatements().size());
     }
 
     @Test
@@ -199,5 +273,12 @@
         ParsingResult<Module> sameLine = BslParserHelper.parse("метод М()\n    пер а = 1 пер б = 2\n;");
         assertEquals(BslSyntaxErrorCode.EXPECTED_NL_CODE.getCode(), sameLine.getErrors().get(0).getCode());
         assertEquals(2, sameLine.getErrors().get(0).getLine());
+
+        // The same two mistakes, each in the other keyword language, give the same codes.
+        ParsingResult<Module> russianUpper = BslParserHelper.parse("метод М()\n    Если 1 == 1\n    ;\n;");
+        assertEquals(BslSyntaxErrorCode.UPPERCASE_KW_CODE.getCode(), russianUpper.getErrors().get(0).getCode());
+        ParsingResult<Module> englishSameLine = BslParserHelper.parse("method M()\n    var a = 1 var b = 2\n;");
+        assertEquals(BslSyntaxErrorCode.EXPECTED_NL_CODE.getCode(), englishSameLine.getErrors().get(0).getCode());
+        assertEquals(2, englishSameLine.getErrors().get(0).getLine());
     }
 }
